The SMS contact picker can lose contacts without any sign. If a matching contact points at a group id that has no group row, and the provider has no row for group 0, the list comes back empty. Every other contact and group disappears with it. When the provider has no group rows at all, contacts are never even read, so the picker is empty although contacts exist. Every matching contact should appear: in its own group when that group is known, and otherwise under the fixed "未分组" group, whether or not the provider stores that group.

Today queryGroups first fills a map of groups from contactGroupUri through buildGroupMap. It runs the contacts query only when that map has at least one entry. Each contact is then put into the group under its own id. Failing that, it goes into whatever the map holds under id 0. That fallback calls addContactsItem on the result of groupMap.get(Integer.valueOf(0)) with no check. So a contact whose group is unknown, read while the provider has no group 0 row, throws a NullPointerException.

The catch block turns any exception into an empty list. One stray contact therefore wipes out the whole picker, including fully valid groups. That is the worst outcome for an address picker. Nothing crashes, but nothing shows, and the user has no way to tell why.

The second gap is the groupMap.size() > 0 guard. An account that has contacts but no group rows, for example before any group has been synced, gets an empty list. The guard also serves abandonment, since the map size doubles as the abandonment signal: buildGroupMap clears the map when the loader is abandoned, and an empty map makes queryGroups skip the contacts query. So two meanings are folded into one value. "No groups exist" and "stop, nobody wants this result" cannot be told apart, and the first gets the treatment meant for the second.

I want to separate those meanings. buildGroupMap should tell its caller whether reading finished, so it becomes a boolean method. It returns false when there is no cursor at all or when the loader is abandoned mid-read. It returns true when it has read every row, including the case of a cursor with no rows. queryGroups then stops with an empty list only on false. An empty but successfully read group table no longer stops anything.

The null-cursor case needs a decision. Before, a null group cursor also meant an empty map and an empty list. I keep that result. If the group table cannot be read at all, filing every contact under "未分组" would put contacts that really belong to named groups in the wrong place. That is worse than the current empty list. A cursor with no rows is different: it truthfully says there are no groups, and then the ungrouped group is the right home for everyone.

The fallback group also has to exist when it is needed. The alternative the code suggests is to always insert group 0 into the map before reading contacts. That would work, because empty groups are filtered out later by getContactsCount. But it makes the map's contents depend on a synthetic entry even in the normal case. I prefer a small lookup helper. It returns the contact's own group when the map has it. Otherwise it returns the group under id 0, creating it with the fixed label and storing it in the map the first time. Because the helper stores what it creates, later unknown contacts land in the same object. The group then reaches the result through the existing values() loop and its contact-count filter, with no special case.

The label "未分组" and the id 0 now appear in two places: the rename inside buildGroupMap and the lazy creation in the helper. I move them into two private constants so both spots use the same text and id. The rename keeps its behaviour: a provider row with id 0 still gets the fixed label whatever name it stores. The comment there changes only to refer to the ungrouped group.

Abandonment still has to be honoured without the map-size trick. readContacts already returns an empty list when isAbandoned() is true partway through. Before, that reached the grouping loop, which did nothing, and then the values loop, which caught the flag. Now that an empty map no longer short-circuits anything, I add an explicit isAbandoned() check right after readContacts. An abandoned load then returns the empty result before any grouping. The per-group check in the final loop stays as it is.

Both early returns sit inside the try, so finally still closes both cursors, exactly as for the existing early return in the values loop. The returned list is empty, so skipping the sort changes nothing. The catch block stays for genuine provider failures. Its comment about returning an empty list and closing both cursors is still accurate. The missing-group-0 case simply no longer ends up there.

Take the first example: group rows 1 "Friends" and 2 "Work", no row for 0. Contact A is in group 1 and contact B points at group 5. Today A is added to Friends. B then finds no group 5, the lookup of 0 yields null, the exception is caught, and the loader delivers an empty list. With the change, B's lookup misses group 5 and creates group 0 "未分组" holding B. Work has no contacts and is dropped. After the sort by id the result is 0 "未分组" with B, then 1 "Friends" with A.

The second example: the group query returns a cursor with no rows, and contact A with group id 0 passes the SMS filter. Today the map is empty, the contacts query never runs, and the result is empty. With the change, buildGroupMap returns true, the contacts are read, and A's lookup of 0 misses. The helper creates the ungrouped group, so the result is a single "未分组" group holding A. When a group 0 row does exist, nothing new is created and the behaviour matches today's.

Some things stay as they are. Contacts are still visited in the is_vip DESC, basic_service_status DESC order of the query, so VIP contacts are still added to their groups first. Every group still receives both the item and the user id. Groups with no contacts are still left out, and the comparator still orders groups by ascending id, so the ungrouped group leads whenever it has contacts. The loader's lifecycle is unaffected: caching, delivery, the receiver and the reset path. The fragment that creates this loader still only passes the activity and receives the same list type, so it needs no change.

The class header comment describes queryGroups as adding each contact to its group or to group 0. I extend it to say that the ungrouped group is created when missing and that contacts are read even without group rows. I also document buildGroupMap's new return value, and I correct its abandonment comment, which claimed the empty map is what makes queryGroups skip the contacts query.

A test should pin down five things. First, a contact with an unknown group and no group 0 row produces a "未分组" group, and the known groups survive alongside it. Second, an empty group table still yields the ungrouped contacts. Third, a provider row for group 0 with some other name is still relabelled. Fourth, a null group cursor still gives an empty list. Fifth, abandoning during either read gives an empty list and closes both cursors.

@@ -2,7 +2,9 @@
  * Builds the list of contact groups, each holding the contacts that pass a fixed SMS filter,
  * sorted by group id. queryGroups reads group ids and names from contactGroupUri into a map
  * (buildGroupMap), reads matching contacts from contactGroupViewUri (readContacts), adds each
- * contact to its group or to group 0, keeps only groups with contacts and sorts them. Reloads are
+ * contact to its group or to the ungrouped group 0, which is created when the provider has no row
+ * for it, keeps only groups with contacts and sorts them. Contacts are read even when no group
+ * rows exist, so they are never dropped for lack of a group. Reloads are
  * triggered by three app broadcasts through ForceLoadContentReceiver, registered on first start
  * and unregistered in onReset. Results are cached in groups and delivered only while started, as
  * in the other loaders.
@@ -31,6 +33,11 @@
   extends AsyncTaskLoader<ArrayList<SmsContactsGroup>>
 {
   /**
+   * Id and fixed label of the group that holds contacts without a known group.
+   */
+  private static final int UNGROUPED_ID = 0;
+  private static final String UNGROUPED_NAME = "未分组";
+  /**
    * Registers itself in its own constructor, so non-null means this loader is currently listening.
    */
   private ForceLoadContentReceiver contentReceiver;
@@ -54,35 +61,38 @@
   }
 
   /**
+   * Fills the map with one group per group row. Returns false when the groups could not be read
+   * (no cursor) or the loader was abandoned, and true otherwise, also when there are no rows.
    * The annotation silences the lint hint to use SparseArray for the Integer-keyed map passed in.
    */
   @SuppressLint("UseSparseArrays")
-  private void buildGroupMap(Cursor cursor, HashMap<Integer, SmsContactsGroup> groupMap)
+  private boolean buildGroupMap(Cursor cursor, HashMap<Integer, SmsContactsGroup> groupMap)
   {
     if (cursor == null)
-      return;
+      return false;
     if (!cursor.moveToFirst())
-      return;
+      return true;
     int groupIdIndex = cursor.getColumnIndex("group_id");
     int groupNameIndex = cursor.getColumnIndex("group_name");
     do
     {
-      // Checked on every row; an abandoned loader's result is never delivered, so it stops early
-      // and empties the map, which makes queryGroups skip the contacts query.
+      // Checked on every row; an abandoned loader's result is never delivered, so it stops early,
+      // empties the map and returns false, which makes queryGroups skip the contacts query.
       if (isAbandoned())
       {
         groupMap.clear();
-        return;
+        return false;
       }
       int groupId = cursor.getInt(groupIdIndex);
       String groupName = cursor.getString(groupNameIndex);
-      // Group 0 always gets this fixed label, whatever name the provider stores for it.
-      if (groupId == 0)
-        groupName = "未分组";
+      // The ungrouped group always gets its fixed label, whatever name the provider stores for it.
+      if (groupId == UNGROUPED_ID)
+        groupName = UNGROUPED_NAME;
       // If two rows share a group id, the later row replaces the earlier group.
       groupMap.put(Integer.valueOf(groupId), new SmsContactsGroup(groupId, groupName));
     }
     while (cursor.moveToNext());
+    return true;
   }
 
   private ArrayList<SmsContactsGroup> queryGroups()
@@ -96,48 +106,44 @@
       // sortComparator.
       groupCursor = getContext().getContentResolver().query(PrinofenProviderUris.contactGroupUri, new String[] { "group_id", "group_name" }, null, null, "group_sort_key");
       HashMap<Integer, SmsContactsGroup> groupMap = new HashMap<Integer, SmsContactsGroup>();
-      buildGroupMap(groupCursor, groupMap);
-      // With no groups the contacts are never queried and an empty list is returned.
-      if (groupMap.size() > 0)
+      // Stops with an empty list when the groups could not be read or the load was abandoned. An
+      // empty group table is no reason to stop: the contacts are still read and all of them go
+      // into the ungrouped group.
+      if (!buildGroupMap(groupCursor, groupMap))
+        return result;
+      // Keeps contacts with contact_status 1, the given sms_online_status and
+      // basic_service_status '1'; contacts are visited with is_vip descending, so VIP contacts
+      // are added to their groups first.
+      contactsCursor = getContext().getContentResolver().query(PrinofenProviderUris.contactGroupViewUri, null, "contact_status=1 AND sms_online_status= '0.0:0:0'  AND basic_service_status= '1'", null, "is_vip DESC, basic_service_status DESC");
+      ArrayList<ContactsItem> contacts = readContacts(contactsCursor);
+      // readContacts gives an empty list when abandoned; stop before grouping anything.
+      if (isAbandoned())
+        return result;
+      Iterator<ContactsItem> contactIterator = contacts.iterator();
+      while (contactIterator.hasNext())
       {
-        // Keeps contacts with contact_status 1, the given sms_online_status and
-        // basic_service_status '1'; contacts are visited with is_vip descending, so VIP contacts
-        // are added to their groups first.
-        contactsCursor = getContext().getContentResolver().query(PrinofenProviderUris.contactGroupViewUri, null, "contact_status=1 AND sms_online_status= '0.0:0:0'  AND basic_service_status= '1'", null, "is_vip DESC, basic_service_status DESC");
-        Iterator<ContactsItem> contactIterator = readContacts(contactsCursor).iterator();
-        while (contactIterator.hasNext())
+        ContactsItem contact = contactIterator.next();
+        // Contacts whose group is not known go into the ungrouped group (id 0), which is created
+        // here if the provider has no row for it.
+        SmsContactsGroup group = findContactGroup(groupMap, contact.getGroupId());
+        // Each group keeps both the contact items and their user ids.
+        group.addContactsItem(contact);
+        group.addId(contact.getUserId());
+      }
+      Iterator<SmsContactsGroup> groupIterator = groupMap.values().iterator();
+      while (groupIterator.hasNext())
+      {
+        SmsContactsGroup group = groupIterator.next();
+        // Abandonment is checked again per group so a cancelled load returns quickly with an
+        // empty list.
+        if (isAbandoned())
         {
-          ContactsItem contact = contactIterator.next();
-          SmsContactsGroup group = groupMap.get(Integer.valueOf(contact.getGroupId()));
-          if (group != null)
-          {
-            group.addContactsItem(contact);
-            // Each group keeps both the contact items and their user ids.
-            group.addId(contact.getUserId());
-          }
-          else
-          {
-            // Contacts whose group is not known go into the ungrouped group (id 0)
-            SmsContactsGroup ungrouped = groupMap.get(Integer.valueOf(0));
-            ungrouped.addContactsItem(contact);
-            ungrouped.addId(contact.getUserId());
-          }
+          result.clear();
+          return result;
         }
-        Iterator<SmsContactsGroup> groupIterator = groupMap.values().iterator();
-        while (groupIterator.hasNext())
-        {
-          SmsContactsGroup group = groupIterator.next();
-          // Abandonment is checked again per group so a cancelled load returns quickly with an
-          // empty list.
-          if (isAbandoned())
-          {
-            result.clear();
-            return result;
-          }
-          // Groups with no matching contacts are left out of the result.
-          if (group.getContactsCount() > 0)
-            result.add(group);
-        }
+        // Groups with no matching contacts are left out of the result.
+        if (group.getContactsCount() > 0)
+          result.add(group);
       }
     }
     catch (Exception e)
@@ -158,6 +164,25 @@
     // Sorting happens only on the success path, after the cursors are closed.
     Collections.sort(result, this.sortComparator);
     return result;
+  }
+
+  /**
+   * Returns the group a contact with the given group id belongs to. Ids without a group row map
+   * to the ungrouped group, which is created with its fixed label and stored in the map the first
+   * time it is needed, so later contacts join the same group.
+   */
+  private SmsContactsGroup findContactGroup(HashMap<Integer, SmsContactsGroup> groupMap, int groupId)
+  {
+    SmsContactsGroup group = groupMap.get(Integer.valueOf(groupId));
+    if (group != null)
+      return group;
+    SmsContactsGroup ungrouped = groupMap.get(Integer.valueOf(UNGROUPED_ID));
+    if (ungrouped == null)
+    {
+      ungrouped = new SmsContactsGroup(UNGROUPED_ID, UNGROUPED_NAME);
+      groupMap.put(Integer.valueOf(UNGROUPED_ID), ungrouped);
+    }
+    return ungrouped;
   }
 
   private ArrayList<ContactsItem> readContacts(Cursor cursor)
